Several tests claim that something is not sent: a room named too early must not overwrite the cloud's names, and a save refused for having no rooms or no go-to area must not reach the robot. Each claim is checked once, straight after the action. Sends arrive late, which is why positive checks poll through robotHolds. A check made at once therefore passes even when a wrong value would arrive a moment later. These negative checks should watch the robot for as long as a positive check would wait, so a late, unwanted send fails the test.

The file's header says it outright: values sent on save arrive later, so they are checked with robotHolds. That helper polls up to 50 rounds of a 20 ms sleep plus 100 ms of run time, and stops as soon as the key matches. Positive expectations get that whole window. Negative expectations get none of it.

In aRoomNamedBeforeTheNamesLoadLeavesTheCloudsNamesAlone, the last step is inDialog on tv_name_confirm, which runs only 100 ms. Right after that, the test compares AppHost.roomInfo with the string read beforehand. Suppose a late send would land after 300 ms of run time. Today the comparison runs at 100 ms and passes. The check is nearly vacuous.

The same gap shows up after refused saves. In roomCleanPicksRoomsByTheirColourAndSendsTheirMask, the empty save is checked only through its choseroom_empty toast. In goToAreaLoadsAllowsOneAreaAndIsSaved, the save with no area is checked only through no_whg_set. A toast proves the refusal was noticed. It does not prove that nothing was sent alongside it.

I want the mirror image of robotHolds, so I'll add robotKeeps(key, value). It runs the same 50 rounds of sleep 20 plus run 100, but it asserts equality in every round instead of stopping at the first match. That catches a late write, and it also catches one that would be overwritten again later. Checking only once at the end of the window would be simpler, but it would miss such a transient change. The window stays exactly as long as robotHolds' longest wait, so "not sent" means "not sent in the time we would have accepted a send".

The room-names case cannot use robotKeeps as it stands. The names are read through AppHost.roomInfo(robot, 12345), not through robot.get(key). I considered making the helper take a supplier. With a single such caller, though, the same loop written inline in that test is clearer and keeps the helper's signature parallel to robotHolds. The test's existing comment says the cloud string must come back unchanged, and that stays true. I'll add a short comment explaining why the check polls.

In roomCleanPicks, I read target_room_id and work_pattern before the empty save. Then I watch target_room_id with robotKeeps, and afterwards compare work_pattern once. Both were read before the click. The polling window has already passed by then, so a single comparison of the second key is enough. I'll also assert that the editor is not finishing. The test already states that the editor closes itself after sending, so a refused save leaving it open is the visible counterpart. The values read may be null if the stand-in robot has nothing stored yet. assertEquals handles null on both sides, so no guard is needed. The later assertions that target_room_id and work_pattern become 6 still follow, and they now run after more run time than before. Since the editor has not closed, the following taps still reach the view.

In goToArea, I read clean_area_setting just before the refused save and watch it with robotKeeps. The following drag and save then have to move the value to the new encoded area, and robotHolds still checks that. So the test now covers both sides: the refused save sends nothing, even late, and the accepted one sends the new area.

Each negative check now adds up to 5000 ms of run time plus the sleeps, three times across the file. That is the price of making the checks mean something, and it matches what robotHolds already spends whenever a value is slow. I'll extend the header comment so it names robotKeeps beside robotHolds as a helper that watches the robot.

@@ -5,7 +5,8 @@
  * works on the fields that editFrom sets, so openEditor or editFrom must run first in each test.
  * Gestures are turned into screen points through AppHost, and the view is redrawn after each one
  * so later pixel and state checks see the result. Values sent on save arrive later, so they are
- * checked with robotHolds, which polls.
+ * checked with robotHolds, which polls; a value that must not be sent is watched with robotKeeps
+ * over the same window, since a check made at once would pass before any send could arrive.
  */
 package com.dorvavan.vietnamX910.activity;
 
@@ -154,6 +155,19 @@
         assertEquals(value, robot.get(key));
     }
 
+    /**
+     * The opposite of robotHolds: lets the sending thread and the cloud's answer run for the whole
+     * window robotHolds would wait, failing as soon as the key stops matching, so a refused save
+     * cannot pass only because its value had not arrived yet.
+     */
+    private void robotKeeps(String key, Object value) {
+        for (int i = 0; i < 50; i++) {
+            AppHost.sleep(20);
+            run(100);
+            assertEquals(value, robot.get(key));
+        }
+    }
+
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -167,8 +181,15 @@
         assertTrue(MapEditView901.rmidHm.get(12));
         tap(770, 740);
         assertFalse(MapEditView901.rmidHm.get(12));
+        // Read before the refused save, so the robot can be watched for a late send.
+        Object rooms = robot.get("target_room_id");
+        Object pattern = robot.get("work_pattern");
         click(R.id.iv_edit_save);
         assertEquals(editor.getString(R.string.choseroom_empty), toast());
+        robotKeeps("target_room_id", rooms);
+        assertEquals(pattern, robot.get("work_pattern"));
+        // Nothing was sent, so the editor stays open for the next picks.
+        assertFalse(editor.isFinishing());
 
         tap(770, 740);
         // (770, 765) picks a second room; the 6 checked below is binary 110, with two bits set,
@@ -253,7 +274,13 @@
         tap(770, 740);
         inDialog(R.id.btn_bedroom);
         inDialog(R.id.tv_name_confirm);
-        assertEquals(names, AppHost.roomInfo(robot, 12345));
+        // Naming sends on a thread of its own, so the cloud is watched for as long as robotHolds
+        // would wait rather than read once straight after the confirm.
+        for (int i = 0; i < 50; i++) {
+            AppHost.sleep(20);
+            run(100);
+            assertEquals(names, AppHost.roomInfo(robot, 12345));
+        }
     }
 
     /**
@@ -470,8 +497,11 @@
         // A tap at the area's first corner deletes it; saving with no area is then refused.
         tap(760, 760);
         assertEquals(0, MapEditView901.whgInfoList.size());
+        // Read before the refused save, which must not send an empty area, even late.
+        Object kept = robot.get("clean_area_setting");
         click(R.id.iv_edit_save);
         assertEquals(editor.getString(R.string.no_whg_set), toast());
+        robotKeeps("clean_area_setting", kept);
 
         drag(820, 660, 860, 700);
         assertArrayEquals(new int[]{820, 660, 820, 700, 860, 700, 860, 660}, MapEditView901.whgInfoList.get(0).getFbdData());
